The card image adapter decides each item's look in a tangle of nested branches. The same image-loading call is written out twice, and the delete-button visibility is set in three separate places, so the rule of who may be deleted has to be pieced together. The two layouts' sizes also sit as bare numbers inside conditionals. I want each decision stated once and by name: what counts as the add slot, when the delete button shows, and the dp sizes for each layout. Nothing on screen should change.

Right now `convert` sorts an item in a nested structure. An outer check asks whether the item is a String. Inside that, an inner check asks whether the path is empty. The empty String gets the `icon_add_img` placeholder. A non-empty path hides or shows `del_btn` according to `large` and hands the path to Glide. Any other object hides `del_btn` and also goes to Glide. So there are three branches and three `setGone(R.id.del_btn, ...)` calls, and two copies of the `GlideApp.with(mContext).load(o).into(img)` chain.

The trouble is not a wrong result. It is that the real rules are spread out. To learn when the delete button shows, a reader has to follow all three branches and notice that two of them pass a literal `false`. To learn what the placeholder is, they have to read the `instanceof` check and the `TextUtils.isEmpty` check together. If someone later changes how images load, for example with a placeholder drawable or a crop, they have to change two chains and keep them the same. That is an easy thing to get half done.

The sizing in `resizeViews` has a smaller version of the same problem. The four dp values, 60/58 and 10/5, are written directly into two ternaries on `large`. The doc comment above repeats them in prose. Giving them names makes it clear which number belongs to which layout. It also keeps the pairs together at the top of the class with the `large` flag they depend on.

My plan is to pull the item classification into two small private methods next to the constructor. `isAddPlaceholder` is true only for a String that `TextUtils.isEmpty` treats as empty. `showsDeleteButton` is true only when `large` is set, the item is a String, and it is not the placeholder. With those in place, `convert` sets `del_btn` once in the same `setGone` chain that already handles the divider. After that, a single if/else either sets the add icon or loads the item through one Glide call. The four dp values become static final floats, and `resizeViews` uses them in its ternaries.

I also thought about a simpler version that keeps the outer `instanceof String` branch and only combines the two Glide calls at the end. That still leaves the delete rule spread over several branches, and that rule is the part most likely to be misread. Another option is to convert every item to a path or model first. That would change what Glide receives for non-String items, and this class has no reason to do that. The two predicates keep the exact objects being passed today.

Null is the edge case I need to be careful with. `null instanceof String` is false, so today a null item goes to the outer else. There `del_btn` is hidden and Glide is asked to load null. Under the new code, `isAddPlaceholder(null)` is false because of the `instanceof` guard, and `showsDeleteButton(null)` is false for the same reason. So a null item still hides the button and still reaches Glide. It does not turn into the add slot. This is the reason the placeholder check has to keep the `instanceof` test and not just call `TextUtils.isEmpty` on a string conversion.

Here are some examples. With `large` true and the item `""`, the current code goes into the String branch, finds it empty, sets the add icon and hides `del_btn`. The new code finds `isAddPlaceholder` true, so `showsDeleteButton` is false and the add icon is set. With `large` true and the item `"/sdcard/a.jpg"`, the current code shows `del_btn` and loads the path. The new code finds the item is not a placeholder, `large` is true and the item is a String, so the button is shown, and the path goes to the same Glide chain. With the same path and `large` false, both versions hide the button and load the image. A non-String object such as a Uri hides the button and loads in both versions, whatever `large` is.

The order of the calls changes a little. `del_btn` visibility is now set in the chain right after the divider, before the image is bound, where before it was set inside each branch, before the image was bound for the Glide branches and after it for the add slot. These calls touch different views in the same bind pass, so the order has no visible effect. `addOnClickListener(R.id.del_btn)` stays first in the chain, so delete taps still go to the child click listener. The comment above the chain now describes both visibility rules, since the delete rule is set there.

The sizes stay exactly the same. The large layout is still 60dp with a 10dp divider, and the compact one is 58dp with 5dp. That means the existing doc comment on `resizeViews` stays true and I leave it alone. The constructor signature and the class's public surface do not change. The edit screen builds the adapter with `true` and the business card fragment builds it with `false`, and both get the same behaviour as before.

A test should pin down the two predicates for the empty string, a non-empty path, a non-String object and null, under both values of `large`. Only a non-empty String in the large layout should show delete, and only the empty String should count as the add slot. On the bind side, I would check that the add slot gets `icon_add_img` and never reaches Glide, and that every other item, null included, is loaded through the single chain.

@@ -24,11 +24,29 @@
 public class BusinessCardImageAdapter extends BaseCompatAdapter<Object, BaseViewHolder> {
 
 
+    /** Image edge and divider width in dp for the large layout. */
+    private static final float LARGE_IMAGE_DP = 60.0f;
+    private static final float LARGE_DIVIDER_DP = 10.0f;
+
+    /** Image edge and divider width in dp for the compact layout. */
+    private static final float SMALL_IMAGE_DP = 58.0f;
+    private static final float SMALL_DIVIDER_DP = 5.0f;
+
     private final boolean large;
 
     public BusinessCardImageAdapter(boolean large, List<Object> data) {
         super(R.layout.item_business_card_preview_image, data);
         this.large = large;
+    }
+
+    /** An empty String path stands for the add-image slot; null and other objects do not. */
+    private static boolean isAddPlaceholder(Object o) {
+        return o instanceof String && TextUtils.isEmpty((String) o);
+    }
+
+    /** Only a non-empty String path in the large layout offers a delete button. */
+    private boolean showsDeleteButton(Object o) {
+        return large && o instanceof String && !isAddPlaceholder(o);
     }
 
     /**
@@ -38,9 +56,9 @@
      */
     private void resizeViews(ImageView image, View divider) {
         int imageSize =
-                CommonUtils.dip2px(mContext, large ? 60.0f : 58.0f);
+                CommonUtils.dip2px(mContext, large ? LARGE_IMAGE_DP : SMALL_IMAGE_DP);
         int dividerWidth =
-                CommonUtils.dip2px(mContext, large ? 10.0f : 5.0f);
+                CommonUtils.dip2px(mContext, large ? LARGE_DIVIDER_DP : SMALL_DIVIDER_DP);
 
         ViewGroup.LayoutParams imageParams = image.getLayoutParams();
         imageParams.height = imageSize;
@@ -60,28 +78,16 @@
         resizeViews(img, helper.getView(R.id.divider));
 
 
-        // setGone shows a view when its flag is true, so every item but the last gets a divider.
+        // setGone shows a view when its flag is true, so every item but the last gets a divider,
+        // and only a non-empty path in the large layout gets a delete button.
         // Delete taps go to the adapter's child click listener.
         helper.addOnClickListener(R.id.del_btn)
-                .setGone(R.id.divider, helper.getLayoutPosition() != getItemCount() - 1);
+                .setGone(R.id.divider, helper.getLayoutPosition() != getItemCount() - 1)
+                .setGone(R.id.del_btn, showsDeleteButton(o));
 
-        if (o instanceof String) {
-            String path = (String) o;
-            if (TextUtils.isEmpty(path)) {
-                img.setImageResource(R.drawable.icon_add_img);
-                helper.setGone(R.id.del_btn, false);
-            } else {
-                // A path item shows its delete button only in the large layout.
-                helper.setGone(R.id.del_btn, large);
-
-                //显示普通图片
-                GlideApp.with(mContext)
-                        .load(o)
-                        .into(img);
-            }
+        if (isAddPlaceholder(o)) {
+            img.setImageResource(R.drawable.icon_add_img);
         } else {
-            helper.setGone(R.id.del_btn, false);
-
             //显示普通图片
             GlideApp.with(mContext)
                     .load(o)
